When a screen state reaches the item card without a ui, account, account settings or preferences, the card fails with a bare NullPointerException from deep inside the composable. Nothing says which piece is missing. The failure should name the missing part so a broken screen state is quick to trace.

itemCard reads source.ui.theme inside its non-skipped branch and hands it to itemContent. itemContent keeps source.account in accountViewModel. When composer.g(accountViewModel) reports a change or composer.Q() yields SlotMarker.EMPTY, it builds the subscription filter from accountViewModel.settings.owner, accountViewModel.privateKey and source.preferences.feedFilter. Each of those is a plain field dereference. If a ScreenState3 arrives with any of them unset, the JVM throws a NullPointerException. The trace points at itemCard or itemContent but does not say whether the ui, the account, its settings or the preferences were absent.

I want explicit IllegalStateException messages at the exact spots where the values are first needed. I do not want an eager check at the top of each function. That would change behaviour. Today a state without an account works as long as a cached filter is reused, and a skipped itemCard never touches source.ui at all. Guarding only inside the else branch of itemCard, and only inside the rebuild block of itemContent, keeps every path that works now working. Paths that already crash now fail with a readable reason instead. The composer group is left open in both cases, as it already is when the NullPointerException fires there, so group balancing is no worse.

Take two examples. First, itemContent with accountViewModel null and Q returning SlotMarker.EMPTY. Today it throws a NullPointerException on accountViewModel.settings. With the checks it throws an IllegalStateException saying the ScreenState3 has no account, so the feed filter cannot be built. Second, the same null account when Q returns an existing filter and composer.g reports no change. Today nothing throws and the cached filter goes to ComposeScreens.ValueToggle. That stays exactly so.

Callers such as the restart object and the switch lambda pass the same arguments as before, and valid states see no difference. A test should pin down three things. A state with a null account, null settings or null preferences fails on a forced rebuild with the matching message. A null ui fails in a non-skipped itemCard with its message. A null account with a cached filter still renders.

@@ -26,6 +26,11 @@
 		// & 3 = 2 gives false, while 4 & 3 = 0 gives true.
 		if (!composer.V($dirty & 1, ($dirty & 3) != 2)) composer.Y(); else
 		{
+			if (source.ui == null)
+			{
+				throw new IllegalStateException("itemCard: ScreenState3 has no ui, so there is no theme to render the item with");
+			}
+
 			// Shifting by 3 moves source's slot into itemContent's second slot (for example, 4 <<
 			// 3 = 32), and & 112 drops every other bit.
 			itemContent(source.ui.theme, source, composer, $dirty << 3 & 112);
@@ -59,6 +64,21 @@
 			// rebuilt one is handed to composer.n0.
 			if (invalid || it == SlotMarker.EMPTY)
 			{
+				if (accountViewModel == null)
+				{
+					throw new IllegalStateException("itemContent: ScreenState3 has no account, so the feed filter cannot be built");
+				}
+
+				if (accountViewModel.settings == null)
+				{
+					throw new IllegalStateException("itemContent: account has no settings, so the feed filter has no owner");
+				}
+
+				if (source.preferences == null)
+				{
+					throw new IllegalStateException("itemContent: ScreenState3 has no preferences, so the feed filter is unknown");
+				}
+
 				it = Text2.newSubscriptionFilter(source, accountViewModel.settings.owner, accountViewModel.privateKey, source.preferences.feedFilter);
 				composer.n0(it);
 			}
